When building an event fails after its synchronizer has already been exported (for example, reading the location or the remote location data from the context throws), the constructor reports a RunException but leaves the synchronizer exported. Nothing can unexport it afterwards, so each such failure leaks an export. A failed construction should leave nothing exported and still report the original cause.

The constructor does its work in one try block. It creates the local EventSynchronizer, gets an exporter from the location context's factory, exports the synchronizer into m_syncProxy, and only then reads m_location and m_remoteValue from the context. Any exception is caught and rethrown as a RunException with the message "Failed to create Event object". The catch block does no cleanup. If getLocation or getRemoteLocationData throws, the export has already succeeded, and the half-built object is simply dropped. The caller never gets a reference, so it cannot call close.

Relying on finalize to tidy up is probably not enough. Exporters of this kind usually keep a strong reference to the exported object while it is exported. EventSynchronizer is an inner class holding Event.this, so the event probably stays reachable through the exporter and is never finalized. Take a context whose getLocation throws an IllegalStateException. Today the caller gets the RunException, and the synchronizer stays exported for the life of the VM. After the fix the caller gets the same RunException wrapping the same IllegalStateException, and the synchronizer is unexported before it is thrown.

I could reorder the constructor so the location and remote data are read before the export. That only moves the problem: a failing exporter would then leave an opened remote value that nobody closes. Keeping the order and undoing the export in the catch block is smaller and matches what close already does. I use a forced unexport(true), and then null m_syncExporter and m_syncProxy.

Several cases need care. If createExporter or export itself throws, m_syncProxy is still null, so there is nothing to unexport, and calling unexport on an exporter that never exported would probably throw. So I unexport only when both m_syncProxy and m_syncExporter are set. A failure inside unexport must not hide the original cause, so I catch RuntimeException around it and ignore it; the RunException still wraps e. I set m_syncExporter to null in every failure case so that a later finalize, if it does run, skips the unexport in close. m_remoteValue is assigned last, so it is never non-null on a failure path and needs no handling. The message and the wrapped cause stay exactly as they are, so callers see no difference apart from the missing leak. I also extend the class comment so it no longer implies construction is all-or-nothing without cleanup.

A test should use a location context whose exporter records export and unexport calls and whose getLocation throws. It should check that the constructor throws a RunException with the original cause and that unexport was called exactly once. A second case, where export itself throws, should check that unexport is never called.

@@ -1,7 +1,9 @@
 /*
  * Base event that pairs an instruction point with a remotely exported synchronizer, so the stopped
  * thread can block and an observer can release it. The constructor exports an EventSynchronizer
- * through the location context's exporter factory, then records location, request and remote data.
+ * through the location context's exporter factory, then records location, request and remote data;
+ * if any of that fails after the export succeeded, the synchronizer is unexported again before the
+ * failure is reported.
  * The stopped thread calls suspend on the local synchronizer, while resume goes through the
  * exported proxy, wakes that thread, then unexports and closes the remote data. close also runs
  * from finalize, so it must tolerate being called twice.
@@ -60,7 +62,22 @@
         catch (Exception e)
         {
             // Any failure, including a null exporter factory, ends up as a RunException with this
-            // message.
+            // message. If the synchronizer was already exported it is unexported first: the export
+            // probably keeps the synchronizer, and through it this event, reachable, so finalize
+            // would never get the chance to clean it up.
+            if (m_syncProxy != null && m_syncExporter != null)
+            {
+                try
+                {
+                    m_syncExporter.unexport(true);
+                }
+                catch (RuntimeException unexportFailure)
+                {
+                    // the original failure is the one worth reporting
+                }
+            }
+            m_syncExporter = null;
+            m_syncProxy = null;
             throw new RunException("Failed to create Event object", e);
         }
     }
